The drop-down panel color scheme adapter can only be built from a whole color scheme. Header colors always come from the global drop-down panel scheme and arrow button colors from the global toggle arrow button scheme. So a caller cannot take an already customised drop-down scheme, such as the transparent one, and change only a few arrow colors on top of it. Those customisations are lost and have to be copied by hand. Layering on an existing drop-down scheme should be possible. Each button color should also be forwarded under its own name. Today the label rollover color returns the icon rollover color.

The adapter's constructor takes a ColorScheme and fetches three things from it once: the drop-down panel scheme, the toggle arrow button scheme and the palette. The four header getters forward to the first of these. The protected button getters forward to the second. That is the whole customisation model. A caller writes an anonymous subclass, and every such subclass starts from the global defaults because the constructor allows no other starting point.

The program already has a drop-down scheme that differs from the global one: a transparent variant that extends this adapter and overrides the header background and header border. If some other panel wants that transparent header plus its own arrow colors, nothing lets it wrap the transparent scheme. It has to subclass the transparent class or copy its header overrides into its own anonymous class. The adapter is called an adapter but cannot adapt an arbitrary DropDownPanelColorScheme, and that is the gap I want to close.

The class comment already says the button scheme handed out is a live view that calls back into the protected getters. That makes layering cheap. If the new adapter takes its default button colors from base.getButtonColorScheme() rather than from the global toggle arrow scheme, it gets the base's customised arrow colors too. When the base is itself an adapter subclass, those reads probably pass through the base's own protected overrides on every access. So one wrapping constructor covers both header and arrow colors of the base without any new forwarding code.

I want the fields to stay as they are: protected final, with the same names and types. Subclasses probably read colorPalette or the default schemes directly, and the transparent variant is one such subclass. The least invasive shape is a protected constructor that takes the three parts and assigns them, with both public constructors delegating to it. The existing ColorScheme constructor becomes a this(...) call. It passes getDropDownPanelColorScheme(), getToggleArrowButtonColorScheme() and getColorPalette() in that same order. Java evaluates the arguments left to right, so the fetch order is unchanged, and every current caller gets exactly the objects it gets today.

The new public constructor takes the ColorScheme and a base DropDownPanelColorScheme. Header colors and button defaults come from the base, and the palette still comes from the color scheme. The palette is not part of the DropDownPanelColorScheme interface, so it has to come from somewhere else, and the color scheme is what every caller already holds. Keeping ColorScheme as the first parameter also makes the two public constructors read alike.

I considered a different approach: keep a reference to the whole ColorScheme and read the parts on each call, so later replacements would also be seen. That would rewrite the field contract subclasses rely on, and it does nothing for layering on a non-global scheme. The existing comment already documents the fetch-once behaviour. I keep that and only update the comment so it no longer speaks of "the three references" being fetched from the color scheme in every case.

I considered one more variant: a constructor taking only a base and deriving the button scheme from it, with no palette at all. Subclasses that read colorPalette would then get null, which is a worse surprise than asking for the color scheme. I also decide against exposing the three-part constructor publicly. Mixing a panel scheme with an unrelated button scheme is possible, but nothing needs it yet. Keeping it protected leaves room for subclasses without widening the public surface.

While reviewing the forwarding getters I noticed that getLabelRolloverColor returns defaultButtonScheme.getIconRolloverColor(). Every other label getter forwards to its label counterpart, and the comment says each getter "forwards to the default button scheme". This one silently swaps label for icon. With global defaults the difference may be invisible if both colors happen to match, but the task is to carry a base scheme's colors through faithfully. A base that recolors only the label rollover would be ignored. So the getter now returns getLabelRolloverColor(). This is a visible change for existing adapters: the label rollover color reaches the button under its own name, which is what the getter's name and the comment promise.

Here is an example. Suppose the global toggle arrow scheme has label rollover L and icon rollover I, with L different from I. Today new DropDownPanelColorSchemeAdapter(colorScheme).getButtonColorScheme().getLabelRolloverColor() yields I. Afterwards it yields L, and getIconRolloverColor() still yields I. For layering, take a transparent scheme T whose header background is overridden to some transparent color C. Today an anonymous adapter built from the color scheme reports the global header background. The new adapter built with the color scheme and T reports C from getHeaderBackgroundColor, because defaultScheme is now T. It also reports whatever arrow colors T hands out, unless the new subclass overrides a protected getter.

Edge cases follow from the design. Wrapping an adapter that itself wraps another adapter chains naturally: each level's view calls the level below, so an override anywhere in the chain wins at its own level and above. An adapter cannot wrap itself, because the base is evaluated before the new object exists. The base's getButtonColorScheme() is called once in the constructor. For adapter bases that is harmless, since the returned view holds no colors. For a non-adapter base that builds a fresh scheme per call, the snapshot matches the existing fetch-once rule, and the constructor comment says so.

Nothing else in the file has to change. The header getters and the button view keep their code. Only the comments describing where colors come from need rewording: the class comment, the constructor comment and the comment above the protected getters. Callers that pass laf.getColorScheme() into the single-argument constructor, with or without an anonymous body, compile and behave as before apart from the label rollover correction. That includes the transparent variant's super call.

A test should pin three things down. The single-argument constructor returns the global header colors, and it returns the label and icon rollover colors separately. The wrapping constructor, given a stub base with distinct header and button colors, returns those colors from all four header getters and from all seven button view getters. An anonymous subclass of a wrapping adapter that overrides only getIconExpandedColor changes that one color and leaves the rest equal to the base's.

@@ -1,8 +1,11 @@
 /*
- * Provides a drop-down panel color scheme built from a full color scheme. Header colors forward to
- * the panel scheme, while arrow button colors come through protected getters that read the toggle
- * arrow button scheme. The button scheme handed out is a view that calls back into those protected
- * getters, so a subclass that overrides one of them changes the color the button receives.
+ * Provides a drop-down panel color scheme built either from a full color scheme or on top of
+ * another drop-down panel scheme. Header colors forward to the panel scheme, while arrow button
+ * colors come through protected getters that read the default button scheme: the toggle arrow
+ * button scheme of the color scheme, or the button scheme of the wrapped panel scheme. The button
+ * scheme handed out is a view that calls back into those protected getters, so a subclass that
+ * overrides one of them changes the color the button receives. Because wrapped adapters hand out
+ * such views too, adapters can be stacked and each level keeps the overrides of the levels below.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom.scheme;
 
@@ -19,15 +22,42 @@
     protected final ColorPalette colorPalette;
 
     /**
-     * The three references are fetched once here. Replacing a part of the color scheme afterwards
-     * is not picked up by this adapter.
+     * Uses the drop-down panel scheme, the toggle arrow button scheme and the palette of the given
+     * color scheme. The three references are fetched once here. Replacing a part of the color
+     * scheme afterwards is not picked up by this adapter.
      */
     public DropDownPanelColorSchemeAdapter(ColorScheme colorScheme) {
-        this.defaultScheme = colorScheme.getDropDownPanelColorScheme();
-        this.defaultButtonScheme = colorScheme.getToggleArrowButtonColorScheme();
-        this.colorPalette = colorScheme.getColorPalette();
+        this(colorScheme.getDropDownPanelColorScheme(),
+                colorScheme.getToggleArrowButtonColorScheme(),
+                colorScheme.getColorPalette());
     }
 
+    /**
+     * Builds an adapter on top of another drop-down panel scheme, for example a transparent scheme
+     * or another adapter. Header colors and arrow button colors forward to the base, so its
+     * customizations are kept and only the getters overridden in a subclass of this adapter change.
+     * The palette still comes from the color scheme. The base's button scheme is fetched once here;
+     * when the base is an adapter, that button scheme is a view and keeps following the base.
+     */
+    public DropDownPanelColorSchemeAdapter(ColorScheme colorScheme, DropDownPanelColorScheme base) {
+        this(base, base.getButtonColorScheme(), colorScheme.getColorPalette());
+    }
+
+    /**
+     * Assigns the three parts directly, for subclasses that need to combine a panel scheme with a
+     * button scheme of their own choice.
+     */
+    protected DropDownPanelColorSchemeAdapter(DropDownPanelColorScheme defaultScheme,
+            ToggleArrowButtonColorScheme defaultButtonScheme, ColorPalette colorPalette) {
+        this.defaultScheme = defaultScheme;
+        this.defaultButtonScheme = defaultButtonScheme;
+        this.colorPalette = colorPalette;
+    }
+
+    /**
+     * The header getters forward to the default panel scheme, which is either the drop-down panel
+     * scheme of the color scheme or the wrapped base scheme.
+     */
     @Override
     public Color getHeaderBackgroundColor() {
         return defaultScheme.getHeaderBackgroundColor();
@@ -93,8 +123,10 @@
     }
 
     /**
-     * Each protected getter below forwards to the default button scheme. Each is the point a
-     * subclass overrides to recolor the arrow button.
+     * Each protected getter below forwards to the getter of the same name on the default button
+     * scheme, which is either the toggle arrow button scheme of the color scheme or the button
+     * scheme of the wrapped base. Each is the point a subclass overrides to recolor the arrow
+     * button.
      */
     protected Color getLabelCollapsedColor() {
         return defaultButtonScheme.getLabelCollapsedColor();
@@ -105,7 +137,7 @@
     }
 
     protected Color getLabelRolloverColor() {
-        return defaultButtonScheme.getIconRolloverColor();
+        return defaultButtonScheme.getLabelRolloverColor();
     }
 
     protected Color getLabelDisabledColor() {
